ShelfDataSource can only delete one shelf, or take one product off a shelf, per call. A caller that clears a selection has to chain the flows itself, and the results carry no id, so after a partial failure it cannot tell which item was refused. Please let callers delete several shelves, or remove several products from one shelf, through a single cold flow. Each result should be reported as it arrives, together with the id it belongs to. Requests should go out one after another in the given order, and a repeated id should be sent only once. Existing calls must behave as before.

Today each deletion in this data source covers exactly one item. deleteShelf takes one shelfID and returns a Flow<APIResponseWrapper<ResponseBody>>, and deleteProductFromShelf takes a shelfId and one productId. The latter builds a DeleteProductFromShelfRequestModel with a single productID, so neither call has room for a selection of items.

A caller can combine several of these flows, but the results are hard to use once combined. The comment on deleteProductFromShelf says that its result carries no payload, only Success or Failure. Two such results from different products look alike, apart from whatever error detail a Failure may hold. If one removal out of five fails, the caller has to keep its own record of which flow produced which value, and every screen that wants a multi-select would have to write that again.

The request models and endpoints describe a protocol that I must not change, and I have no reason to think the server accepts a list of ids. So the batch has to be a client-side sequence of the existing single calls. I add deleteShelves and deleteProductsFromShelf, and both go through a private helper, deleteEach, which takes the ids and a function that returns the single-item flow for one id. Reusing deleteShelf and deleteProductFromShelf means that handleExceptions and the matching Flow wrapper still apply to every request, and the error handling is not written a second time.

For the result I want something that names the item. A Pair would work, but first and second say nothing at the call site. I prefer a small data class, ShelfBatchItemResult, with an id and a result, where the result is the untouched APIResponseWrapper of the single call. Its payload type parameter is bounded by Any, which fits both ResponseBody and Unit and stays valid whether or not APIResponseWrapper declares such a bound itself.

The other shape I consider is one APIResponseWrapper for the whole batch. That would force a partial outcome into either Success or Failure, and both would be misleading when three products are gone and two are not. Emitting one item per id keeps the facts apart and also lets a screen update its list while the batch is still running. The caller can still fold the items into a summary if it wants one.

I also choose a sequence over concurrent requests. Merging the flows would be quicker, but the results would arrive in an unpredictable order, and several deletions on the same shelf could reach the server at the same time. A plain loop with emitAll inside a flow builder starts the next request only after the previous single-item flow has completed. It also gives callers a simple way to stop: if the collector cancels after the first item, for instance with take(1), the later requests are never sent.

Repeated ids need a decision. Deleting the same shelf twice would probably make the second request fail, and the caller would then see a success and a failure for one id. deleteEach therefore calls distinct() on the ids, which keeps the first occurrence and the given order. It does this when the method is called, not when the flow is collected, so the list is copied at that point. A screen that passes its live selection set and clears it while the deletions are running does not disturb the loop.

Take shelf 7 and the product ids 11, 11 and 12. At present the caller makes three deleteProductFromShelf calls, and collecting them all sends product 11 twice and yields results with no id on them. With the new method, collecting deleteProductsFromShelf(7, listOf(11, 11, 12)) sends one request for 11 and then one for 12. If each single-item flow emits once, as it probably does, the collector gets two items, the first with id 11 and the second with id 12. With an empty list the loop has nothing to run, so the flow completes without a request and without an item.

One behaviour still has to be checked. A Failure arrives as an ordinary value, so the loop moves on to the next id after it, which is what I want for independent items. If handleExceptions lets some exception through rather than turning it into a value, that exception ends the batch flow, just as it ends the single flow today. I do not add a catch of my own, because that would hide the difference between the two kinds of call.

Nothing changes for existing callers. The repository calls deleteShelf and deleteProductFromShelf and maps their responses, and both keep their signatures and bodies. The constructor also stays as it is, so the Dagger module and the existing test still build the data source in the same way. The header comment does need attention, since it says that each method puts one endpoint call inside a flow builder, and this is not true of the batch deletions. I reword it and point from the two single deletions to their batch counterparts.

A test should pin down the requests as well as the items. With a mock server I would queue a successful, a failing and another successful reply for three different products, and check that three items arrive in the given order with the right ids and that the third request is still sent. Further cases should cover a repeated id, an empty list, no request before collection, and a collector that stops after the first item. The shelf variant needs at least one case of its own, because its ids are strings and its payload is a ResponseBody.

@@ -1,5 +1,7 @@
 /*
- * Exposes the shelf network calls as cold flows of APIResponseWrapper results. Each method puts
+ * Exposes the shelf network calls as cold flows of APIResponseWrapper results. The batch deletions
+ * run the matching single deletion once per distinct id and tag each result with that id. Every
+ * other method puts
  * one endpoint call inside a flow builder and applies handleExceptions to that raw flow. It then
  * wraps the flow in a matching Flow class, which converts each Response through its own collector.
  * The data source passes itself into every wrapper so those collectors can call analyzeError on
@@ -19,11 +21,22 @@
 import ir.bratera.bratera.shelf.shelf_list_new.data.remote.model.UpdateShelvesOrderRequestModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.ResponseBody
 
 import javax.inject.Inject
+
+/**
+ * The outcome of one deletion within a batch. The result is exactly what the single deletion of
+ * the item with this id reports.
+ */
+data class ShelfBatchItemResult<K, T : Any>(
+    val id: K,
+    val result: APIResponseWrapper<T>
+)
 
 /**
  * The two endpoints are injected. The instance also serves as the error analyser handed to every
@@ -47,7 +60,7 @@
 
     /**
      * Deletion returns the raw response body on success. Any reply without a body counts as a
-     * failure.
+     * failure. Use [deleteShelves] to delete several shelves.
      */
     fun deleteShelf(shelfID: String): Flow<APIResponseWrapper<ResponseBody>> {
         return DeleteShelfFlow(
@@ -55,6 +68,16 @@
                 .handleExceptions(),
             this@ShelfDataSource
         )
+    }
+
+    /**
+     * Deletes the shelves one after another, in the given order. Each result is emitted as soon as
+     * it arrives, and a Failure does not keep the remaining shelves from being deleted.
+     */
+    fun deleteShelves(
+        shelfIDs: Collection<String>
+    ): Flow<ShelfBatchItemResult<String, ResponseBody>> {
+        return deleteEach(shelfIDs) { shelfID -> deleteShelf(shelfID) }
     }
 
     /**
@@ -79,7 +102,7 @@
 
     /**
      * The two ids travel in a request model rather than as path arguments. The result carries no
-     * payload, only Success or Failure.
+     * payload, only Success or Failure. Use [deleteProductsFromShelf] to remove several products.
      */
     fun deleteProductFromShelf(
         shelfId: Int,
@@ -100,4 +123,33 @@
             this@ShelfDataSource
         )
     }
+
+    /**
+     * Removes the products from one shelf, one after another and in the given order. The id of
+     * each emitted item is the product id. A Failure does not keep the remaining products from
+     * being removed.
+     */
+    fun deleteProductsFromShelf(
+        shelfId: Int,
+        productIds: Collection<Int>
+    ): Flow<ShelfBatchItemResult<Int, Unit>> {
+        return deleteEach(productIds) { productId -> deleteProductFromShelf(shelfId, productId) }
+    }
+
+    /**
+     * The ids are copied when this is called, so later changes to the collection have no effect. A
+     * repeated id is sent once. The next request starts only after the previous one has finished,
+     * so a collector that stops early leaves the remaining items alone.
+     */
+    private fun <K, T : Any> deleteEach(
+        ids: Collection<K>,
+        deleteOne: (K) -> Flow<APIResponseWrapper<T>>
+    ): Flow<ShelfBatchItemResult<K, T>> {
+        val pendingIds = ids.distinct()
+        return flow {
+            for (id in pendingIds) {
+                emitAll(deleteOne(id).map { result -> ShelfBatchItemResult(id, result) })
+            }
+        }
+    }
 }
